The 13007 customer deal query can be narrowed by stock code, report number or serial number, but not by entrust number. Callers who want the deals for one order must fetch every row and filter them themselves. The request should be able to carry an entrust number filter.

Each setter in this packet follows the same steps. It returns early when `dataset` is null, adds its column, appends a row only if there is none yet, and then writes the value with `updateString`. This is how all the filters end up together in a single request row. The class already reads `entrust_no` back through `getEntrustNo`, so the column is part of this function's deal records. Yet there is no way to send it as a filter. To find the deals of a known order, a caller has to page through results with `setPositionStr` and `setRequestNum` and compare `getEntrustNo` on the client side.

I will add a `setEntrustNo(String)` setter that follows the same pattern exactly. That pairs it with its getter, the same way `serial_no`, `report_no` and `position_str` already have both. I considered overloading an existing setter or putting the entrust number into `setQueryType`. Both would be confusing and would change what those fields mean. A separate column is additive and leaves every existing filter alone. The value stays a plain string, like `setReportNo` and `setSerialNo`, with no validation, because this class validates none of its inputs. I place it right after the constructors, since the setters there run roughly in alphabetical order and "entrust" comes before "exchange". The file's header comment lists the filters the setters write, so it needs to name the entrust number too.

Edge cases are the same as for the other setters. With a null `dataset` the call does nothing. If it is called first, it creates the single row, and later setters fill that same row. If called after other setters, it adds its column to the existing row and does not append a second one. Requests that never call it are unchanged and carry no `entrust_no` column. Whether the server applies the filter probably depends on the back end accepting `entrust_no` for 13007, and that still has to be checked against the interface definition.

For example, today a caller who sets only `setStockCode("600000")` sends one row with `stock_code` = "600000" and gets every deal for that code. With the new setter, calling `setStockCode("600000")` and then `setEntrustNo("12345")` produces one row holding both `stock_code` = "600000" and `entrust_no` = "12345". A test should set the entrust number together with another filter and then assert that the row count is one and that `getEntrustNo()` returns "12345".

@@ -1,6 +1,6 @@
 /*
  * Builds and reads a function 13007 packet on TradePacket. The setters write query filters such as
- * exchange type, position string, query direction, mode and type, report number, request count,
+ * entrust number, exchange type, position string, query direction, mode and type, report number, request count,
  * serial number, stock account and stock code. The getters read trade fields such as business
  * amount, balance, number, price, time and count, along with status and codes. Each setter does
  * nothing on a null dataset, adds its column, and appends a row only when the dataset has none, so
@@ -39,6 +39,23 @@
     }
 
     /**
+     * 委托编号
+     * <p/>
+     */
+    public void setEntrustNo(String value) {
+        // Filters the deals by entrust number; getEntrustNo reads the same entrust_no column.
+        if (dataset == null) {
+            return;
+        }
+        dataset.addColumn("entrust_no");
+        int len = dataset.getRowCount();
+        if (len == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString("entrust_no", value);
+    }
+
+    /**
      * 交易市场
      * <p/>
      */
